The category header can preselect a series type and a sub type when it opens, but sort and year always start wherever their tab rows happen to be. Callers cannot open the page already sorted or limited to a year, for example when coming from a link for newest shows or a year. Callers should be able to pass a sort value and a year value alongside stype and cid, matched by value like cid is. The existing three-argument setData must keep working.

Two further changes are wanted. When refreshed data has fewer sort or year tabs than the remembered position, the row should fall back to its first tab instead of keeping a stale filter. The sort and year rows should also scroll so that the selected tab is visible.

Today setData takes the category data plus a selectStype and a selectCid. It turns them into mSeriesTypeTabSelectPos and mSubTypeTabSelectPos through the two find methods, and binding forces the series type and sub type tab adapters to those positions with setSeriesTypeOrSubTypeTabData. Sort and year are handled differently. bindSortTabs and bindYearTabs call the tab adapter's plain setData, which keeps whatever index the adapter already had. mSort and mYear are then read from getCurrentIndex. Nothing outside the class can say which sort or year should start selected. The category adapter forwards data, stype and cid to setData and later reads the four filters back through the getters, so an incoming sort or year has no way in.

The asymmetry is the cause. The header does not store the selected sort and year positions; each tab adapter holds them internally. That works for clicks but not for a preselection that arrives from outside. I want sort and year to follow the same model as the two type rows. The header owns mSortTabSelectPos and mYearTabSelectPos. setData computes them from values, clicks update them, and binding forces the tab adapter to them.

I considered keeping the tab adapter's setData and calling some index setter on it afterwards. The only index-forcing call this file already uses is setSeriesTypeOrSubTypeTabData(tabNames, pos), apart from resetCurrentIndex. Its name mentions series types, but here it simply means "set the names and select this position". Reusing it for sort and year keeps me within calls the file already makes, and the four rows then bind the same way. I also considered adding sort and year as parameters of the existing setData. That would break the category adapter's three-argument call, so I add an overload with five parameters instead.

The three-argument setData must keep behaving as it does now. Today a sort the user clicked survives a rebind because the tab adapter keeps its index. With the header owning the position, the same holds if the three-argument setData leaves mSortTabSelectPos and mYearTabSelectPos untouched and the click callbacks store the clicked pos. Both positions start at 0, which is probably where a fresh tab adapter starts too. The first bind therefore selects the same tab as before. The only difference is that the position now lives in the header rather than in the tab adapter.

The five-argument overload assigns mSort and mYear from its arguments, as the existing method does for mStype and mCid. It computes all four positions and calls notifyDataSetChanged. Until the first bind, getSort and getYear therefore return what was passed. That matches the field comment's promise for cid and stype, and I extend that comment to cover sort and year. After the bind the values are re-derived from the selected tab, as before.

Matching is by value, through a small helper findOptionTabSelectPos(List<SvrOptionType>, String). It returns the index of the first option whose getValue equals the requested string, and 0 when the list or the value is null or nothing matches. I compare with value.equals(option.getValue()) so that a null option value cannot throw. findSortTabSelectPos and findYearTabSelectPos guard against a null mSvrSeriesCate and delegate to it with getSorts and getYears. This mirrors findSubTypeTabSelectPos, which falls back to 0 in the same cases.

Now a concrete case. Say the sorts have values "hot" and "new" and a caller wants "new". With the present lines the caller has no way to ask for it. After setData(data, 1, 10) and a bind, mSort becomes the value at the sort adapter's current index, most likely "hot". With the new lines, setData(data, 1, 10, "new", null) gives mSortTabSelectPos 1. The bind forces index 1 and mSort reads "new". The year row gets position 0 from the null value, so mYear becomes the first year's value, exactly as an untouched row does today.

Stale positions are an edge case the new model has to handle. A stored position can exceed a new list, for example after a click on the fourth year (position 3) followed by a three-argument setData whose data has only two years. Today the tab adapter probably keeps index 3. The pos < years.size() check then fails and mYear silently keeps the value from the old data, a filter that no visible tab represents. I clamp the stored position with validTabPos(pos, size), which returns pos when it lies in [0, size) and 0 otherwise. I also write the clamped value back, so later binds and the getters agree. In that example the year row now selects its first tab and mYear becomes that tab's value. The task names this change in behaviour because callers can notice it.

The pos >= 0 && pos < size check after getCurrentIndex stays. With a clamped position it should always pass, but it still protects against a tab adapter that reports something unexpected, and the other rows carry the same check.

I also add smoothScrollToPosition(pos) for sort and year inside that valid branch. bindSubTypeTabs already scrolls after forcing its index, for the same reason. A preselected tab far to the right of a horizontal row would otherwise be selected but off screen. Scrolling only inside the valid branch avoids asking the RecyclerView to scroll to an index it does not have.

The click callbacks gain one assignment each: mSortTabSelectPos = pos and mYearTabSelectPos = pos. They come after the existing null, empty and size checks and before onChanged. A click outside the list therefore changes neither the filter nor the stored position, and the listener sees the position and the value in agreement. This follows what the sub type callback already does with mSubTypeTabSelectPos.

Several comments become false and need mending. The file header says setData stores only stype and cid. The field comment on positions covers only the two type rows. bindSortTabs's comment says it uses the adapter's setData to keep the current index, and bindYearTabs says setData keeps the chosen year index. I rewrite each of them to describe the stored position, and the sort comment also describes the fallback to the first tab and the scroll. I extend the comment on the three-argument setData to say it keeps the sort and year positions.

Nothing changes for the type rows. bindSeriesTypeTabs, bindSubTypeTabs, the two find methods and the order in which setViews binds the rows stay as they are. The empty-list branches still set mSort or mYear to null and hide the row. When a row is empty I leave its stored position alone, so it can apply again once the row has items.

A test should pin down several things. The five-argument setData with a matching sort selects that tab and getSort returns its value after binding. An unmatched or null value selects the first tab. A clicked year survives a three-argument setData with the same data. A stored position beyond a shorter new list falls back to 0 and updates mYear, instead of keeping the old value. Clicks beyond the list leave both the filter and the stored position unchanged and do not call onChanged.

@@ -1,11 +1,13 @@
 /*
  * Provides the single header row of a vlayout list, holding four horizontal tab rows (series type,
  * sub type, sort, year) built from an SvrSeriesCate. setData stores the category data and the
- * preselected stype and cid, finds the matching tab positions, and triggers a rebind. Binding
- * fills each row and derives the current filters (mStype, mCid, mSort, mYear) from each tab
- * adapter's selected index. The sub type row always shows the cates of the selected series type,
- * so it is rebuilt whenever the series type changes. Tab clicks update the matching filter and
- * call CateTabClickCallback.onChanged, and callers read the chosen filters through the getters.
+ * preselected stype and cid, and optionally a preselected sort and year value, finds the matching
+ * tab positions, and triggers a rebind. Binding fills each row, selects the stored position in
+ * every row and derives the current filters (mStype, mCid, mSort, mYear) from each tab adapter's
+ * selected index. The sub type row always shows the cates of the selected series type, so it is
+ * rebuilt whenever the series type changes. Tab clicks update the matching filter and its stored
+ * position and call CateTabClickCallback.onChanged, and callers read the chosen filters through
+ * the getters.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * Current filter values. Each becomes null when its tab list is null or empty at bind time.
-     * Before any bind, cid and stype hold whatever setData passed.
+     * Before any bind, cid and stype hold whatever setData passed, and sort and year hold what the
+     * setData overload taking them passed (the shorter setData leaves them as they were).
      */
     private Integer mCid;
     private Integer mStype;
@@ -40,11 +43,15 @@
     private SvrSeriesCate mSvrSeriesCate;
 
     /**
-     * Tab positions handed to the series type and sub type tab adapters on bind. setData computes
-     * them, and clicks update them.
+     * Tab positions handed to the tab adapters on bind. setData computes the series type and sub
+     * type positions. The sort and year positions are computed only by the setData overload that
+     * takes a sort and year, and otherwise keep the last clicked tab. Clicks update all of them.
+     * A stored sort or year position outside the bound list falls back to the first tab.
      */
     private int mSeriesTypeTabSelectPos = 0;
     private int mSubTypeTabSelectPos = 0;
+    private int mSortTabSelectPos = 0;
+    private int mYearTabSelectPos = 0;
 
     private CateTabClickCallback mClickCallback;
 
@@ -99,6 +106,8 @@
      * Example: group stypes [1, 2, 3] with selectStype 2 give position 1; if that group's cate
      * values are [10, 20] and selectCid is 20, the sub position is 1. If either value does not
      * match, its position is 0.
+     * The sort and year positions are kept as they are, so a sort or year picked earlier stays
+     * selected after new data arrives, as long as it is still within the new lists.
      */
     public void setData(SvrSeriesCate svrSeriesCate, Integer selectStype, Integer selectCid) {
         mSvrSeriesCate = svrSeriesCate;
@@ -110,6 +119,26 @@
     }
 
     /**
+     * Like setData above, and also preselects the sort and year tabs whose value equals
+     * selectSort and selectYear. A null or unmatched value selects the first tab of that row.
+     * Example: sort values ["hot", "new"] with selectSort "new" give position 1, and after the
+     * bind getSort returns "new".
+     */
+    public void setData(SvrSeriesCate svrSeriesCate, Integer selectStype, Integer selectCid,
+                        String selectSort, String selectYear) {
+        mSvrSeriesCate = svrSeriesCate;
+        mStype = selectStype;
+        mCid = selectCid;
+        mSort = selectSort;
+        mYear = selectYear;
+        mSeriesTypeTabSelectPos = findSeriesTypeTabSelectPos();
+        mSubTypeTabSelectPos = findSubTypeTabSelectPos();
+        mSortTabSelectPos = findSortTabSelectPos();
+        mYearTabSelectPos = findYearTabSelectPos();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first group whose stype equals mStype, or 0 when the data, the
      * stype or the group list is null, or nothing matches.
      */
@@ -148,6 +177,52 @@
             if (mCid.intValue() == subTypeList.get(i).getValue()) {
                 return i;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first sort whose value equals mSort, or 0 when the data, the sort
+     * value or the sort list is null, or nothing matches.
+     */
+    private int findSortTabSelectPos() {
+        if (mSvrSeriesCate == null) {
+            return 0;
+        }
+        return findOptionTabSelectPos(mSvrSeriesCate.getSorts(), mSort);
+    }
+
+    /**
+     * Returns the index of the first year whose value equals mYear, or 0 when the data, the year
+     * value or the year list is null, or nothing matches.
+     */
+    private int findYearTabSelectPos() {
+        if (mSvrSeriesCate == null) {
+            return 0;
+        }
+        return findOptionTabSelectPos(mSvrSeriesCate.getYears(), mYear);
+    }
+
+    private int findOptionTabSelectPos(List<SvrOptionType> options, String value) {
+        if (options == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i ++) {
+            // Compared from the requested value, so an option with a null value never matches.
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns pos when it lies within a list of the given size, otherwise 0, so a position kept
+     * from earlier data never points past the end of a shorter list.
+     */
+    private int validTabPos(int pos, int size) {
+        if (pos >= 0 && pos < size) {
+            return pos;
         }
         return 0;
     }
@@ -206,9 +281,10 @@
         }
 
         /**
-         * Uses setData, which keeps the tab adapter's current index, so a sort picked earlier
-         * stays selected after a rebind. mSort is read from that index only when it is within the
-         * list.
+         * Forces the tab adapter's index to mSortTabSelectPos, which setData or an earlier click
+         * stored, so a sort picked earlier stays selected after a rebind. A stored position
+         * outside the new list falls back to the first tab. mSort is read from the resulting
+         * index only when it is within the list, and the row then scrolls so that tab is visible.
          */
         private void bindSortTabs(final List<SvrOptionType> sorts) {
             List<String> tabNames = new ArrayList<>();
@@ -219,11 +295,13 @@
                 for (SvrOptionType sort : sorts) {
                     tabNames.add(sort.getName());
                 }
-                sortTypeAdapter.setData(tabNames);
+                mSortTabSelectPos = validTabPos(mSortTabSelectPos, sorts.size());
+                sortTypeAdapter.setSeriesTypeOrSubTypeTabData(tabNames, mSortTabSelectPos);
                 sortTypeRv.setVisibility(View.VISIBLE);
                 int pos = sortTypeAdapter.getCurrentIndex();
                 if (pos >= 0 && pos < sorts.size()) {
                     mSort = sorts.get(pos).getValue();
+                    sortTypeRv.smoothScrollToPosition(pos);
                 }
             }
             // Set even when the list is empty. The null, empty and size checks in the callback
@@ -239,6 +317,8 @@
                         return;
                     }
                     mSort = sorts.get(pos).getValue();
+                    // Stored so that a later rebind through setViews reselects this tab.
+                    mSortTabSelectPos = pos;
                     if (mClickCallback != null) {
                         mClickCallback.onChanged();
                     }
@@ -289,7 +369,9 @@
         }
 
         /**
-         * Works like bindSortTabs. setData keeps the previously chosen year index across rebinds.
+         * Works like bindSortTabs. The index is forced to mYearTabSelectPos, so the previously
+         * chosen or preselected year stays selected across rebinds while it is within the list;
+         * otherwise the first year is selected.
          */
         private void bindYearTabs(final List<SvrOptionType> years) {
             List<String> tabNames = new ArrayList<>();
@@ -301,10 +383,12 @@
                     tabNames.add(year.getName());
                 }
                 yearsRv.setVisibility(View.VISIBLE);
-                yearAdapter.setData(tabNames);
+                mYearTabSelectPos = validTabPos(mYearTabSelectPos, years.size());
+                yearAdapter.setSeriesTypeOrSubTypeTabData(tabNames, mYearTabSelectPos);
                 int pos = yearAdapter.getCurrentIndex();
                 if (pos >= 0 && pos < years.size()) {
                     mYear = years.get(pos).getValue();
+                    yearsRv.smoothScrollToPosition(pos);
                 }
             }
             yearAdapter.setTabClickedCallback(new HanjuCateTabAdapter.TabClickCallback() {
@@ -318,6 +402,8 @@
                         return;
                     }
                     mYear = years.get(pos).getValue();
+                    // Stored so that a later rebind through setViews reselects this tab.
+                    mYearTabSelectPos = pos;
                     if (mClickCallback != null) {
                         mClickCallback.onChanged();
                     }
